The contact info list stores what the user types in each row's item, but the screen that hosts the list gets no signal when that happens. It cannot, for example, enable a save button or mark unsaved input as the user types. Let a screen optionally be told of each text change, with the item concerned and its full current text. Screens that do not ask for this should see no difference.

Today the row's text watcher does one thing in onTextChanged: it reads the whole field and stores it on the bean through setContentEdit. The value is kept, but nobody learns that it has just changed. A screen holding the adapter would have to poll the beans, or wait until the user leaves, to find out that there is new input. Anything that should react while the user types, such as a save button, has no hook.

The hook belongs inside that same callback, because this is where the bean and its new text are both at hand. The existing OnItemClickListener does not fit: it is about clicks and hands over a LiveBean, whereas these rows work on APPListBean. I therefore want a separate small interface carrying the bean and the text. I pass the text directly so that the receiver has it without a further lookup. I leave out a position, since the bean already identifies the item and a position can go stale when a list changes. A setter suits this better than another constructor parameter: EditContactActivity builds the adapter from a list and a context, and that call keeps compiling and has no listener unless it sets one.

Take a field that reads "abc" and a user who adds "d". Under the present lines the bean receives "abcd" and that is the end of it. Under the new lines the bean still receives "abcd", and then a registered listener is called with that bean and "abcd". If the user clears the field, the bean gets an empty string as it does now, and the listener gets the same empty string, so an emptied field is reported like any other change. With no listener set, only the store on the bean happens.

The order matters: the bean is updated first, so a listener that inspects the item sees a state that agrees with the text it was given. The listener is read from the adapter's field at the moment of the change, so one that is set, replaced or cleared after rows are already on screen takes effect on the next keystroke without rebinding. The platform may also report a change whose resulting text is the same, for instance when a keyboard rewrites a word, so a receiver should treat the text as the current state and not count calls. The callback is meant for changes after binding only; that rests on the watcher being attached after the row's initial text is set, which is worth pinning down.

A test should bind a row with a listener set and see no call, then change the field and expect one call with the right bean and the full text. It should also rebind the same holder to a second bean and check that typing reports the second one only, and that clearing the listener with null leaves typing working and the bean still updated.

@@ -30,6 +30,8 @@
     private List<APPListBean> mDataList;
     private LayoutInflater inflater;
     private Context mContext;
+    // Optional, null when nobody wants to follow the typing.
+    private OnContentEditListener mEditListener;
 
 
     public ContactInfoAdapter(List<APPListBean> mDataList, Context cx) {
@@ -73,7 +75,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's full text rather than the changed slice, so each keystroke
                 // stores the whole current content.
-                bean.setContentEdit(holder.mEditText.getText().toString());
+                String content = holder.mEditText.getText().toString();
+                bean.setContentEdit(content);
+                // Told last, so the listener finds the bean already up to date.
+                if (mEditListener != null)
+                    mEditListener.onContentEdit(bean, content);
             }
 
             @Override
@@ -117,4 +123,26 @@
         void onItemClick (LiveBean bean, int position);
     }
 
+    /**
+     * Follows what the user types into the rows.
+     */
+    public interface OnContentEditListener {
+        /**
+         * Called after each text change in a row, but not when a row is merely bound.
+         *
+         * @param bean    the app whose field changed, with its edit content already updated
+         * @param content the full current text of the field, empty if it was cleared
+         */
+        void onContentEdit(APPListBean bean, String content);
+    }
+
+    /**
+     * Sets the listener for text changes. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnContentEditListener(OnContentEditListener listener) {
+        mEditListener = listener;
+    }
+
 }
